The resourceRule tag is written and read in the same class, but its tag and attribute names appear as separate string literals on each side. Renaming or mistyping one of them would silently break round-tripping. The write and read methods also each carry the whole expression dispatch inline, including a try/catch used only to turn a failed class lookup into "no reader". Both methods should read as the short, symmetric outline of the format. Each name should be defined once and expression handling pulled apart from rule attributes. The written XML, the parsing and the logged messages must stay exactly as they are.

Today `write` spells out "resource", "interruptible" and "resourceRule" (twice, for start and end) as literals. `read` spells out "resource" and "interruptible" again, plus "type" for the child expression. The two methods describe one format, but nothing ties the writer's names to the reader's. A typo on either side would still compile. The rule would then quietly lose its resource or interruptible flag on the next load, and the first sign would be wrong simulation results. Giving each name a single private constant removes that class of drift and makes the format visible at the top of the class.

The second weakness is shape. `write` nests the expression lookup, the writer call and the error trace inside an `if (expression != null)` between startElement and endElement. `read` nests the child lookup, a `Class.forName` inside try/catch, and the reader call or error trace inside its last `if`. The interesting part of each method is the rule's own attributes, and it is hidden behind the expression plumbing. I want `write` to be attributes, start, expression, end. I want `read` to be resource, interruptible, expression. The expression work moves into a private `writeExpression` and a private `readExpression`.

The try/catch that maps ClassNotFoundException to a null reader is a separate idea. It means "the reader for this type name, or none", so it becomes a private `findExpressionReader(String)` that returns early from inside the try. I place it after `readResourceRule`, at the end of the class, so the public-facing methods stay at the top in their current order.

I considered a lighter cleanup that only swaps in constants and leaves the nesting. It would fix the drift risk, but the methods would stay long and asymmetric. I also considered folding `readResourceRule` into `read` by removing one of them. Callers use both names: the send and service task readers call `readResourceRule`, and the task and multi-cycle readers call `read`. Both must stay with their current signatures, and `readResourceRule` keeps delegating.

Behaviour must not move, so I check the edges. A null `dataElement` still returns at once. A null expression still writes an empty element: `writeExpression` returns before touching the registry, so `write` emits start and end with nothing between, as before. A missing writer still logs the same "XML serialize error" text with the class name. In `read`, a missing "type" attribute passes null to `Class.forName`. That throws NullPointerException, which was not caught before and is not caught now. I leave it alone because changing it would alter what a malformed file does. An unknown class name still ends in the same "XML parse error" trace with the type string, and the rule's expression is left untouched. Only the first child is still consulted. The order of work is also unchanged: the post-load command is queued before interruptible is set, and both happen before the expression is read.

Two examples. A rule whose resource has the fully qualified name "Pool.Clerk", with interruptible set to true and no expression, produces resourceRule with resource="Pool.Clerk" and interruptible="true" and no children, before and after. Reading that element back queues one ResourceRulePostLoadCommand for "Pool.Clerk" and sets interruptible to true in both versions. Now take a child whose type is "com.example.Missing". Today `Class.forName` throws ClassNotFoundException, the catch sets the reader to null, and the parse error is logged with that name. Afterwards `findExpressionReader` returns null from its catch, and `readExpression` logs the identical message.

Nothing outside this class needs to change. The "type" constant is only read here, because the expression writers emit that attribute themselves. I keep it private like the others and do not claim in the comment that the writer side uses it. The class comment still describes the format correctly, so it stays.

A round-trip test should pin this down. Write a rule with a resource, interruptible false and a registered expression, parse it back, and assert the queued command's resource name, the flag and the expression class. Two more cases should cover a null expression, which should yield no child, and an unknown type, which should log the parse error and leave the expression unchanged.

@@ -18,21 +18,32 @@
  */
 class ResourceRuleReader {
 
+	/** Names of the tag and its attributes, defined once so that writing and reading stay in step. */
+	private static final String TAG = "resourceRule";
+	private static final String RESOURCE_ATTRIBUTE = "resource";
+	private static final String INTERRUPTIBLE_ATTRIBUTE = "interruptible";
+	/** Attribute of the expression child naming its class; written by the expression's own writer. */
+	private static final String TYPE_ATTRIBUTE = "type";
+
 	static void write(ContentHandler handler, Model model, ResourceRule rule, AttributesImpl attributes) throws SAXException {
 		attributes.clear();
 		if (rule.getResource() != null)
-			attributes.addAttribute("", "", "resource", "CDATA", rule.getResource().getFullyQualifiedName());
-		attributes.addAttribute("", "", "interruptible", "CDATA", Boolean.toString(rule.isInterruptible()));
-		handler.startElement("", "", "resourceRule", attributes);
-		ResourceExpression expression = rule.getResourceExpression();
-		if (expression != null) {
-			ResourceExpressionWriter writer = SerializationRegistry.getResourceExpressionWriter(expression.getClass());
-			if (writer != null)
-				writer.write(handler, model, expression, attributes);
-			else
-				model.getLogger().traceError("XML serialize error. Could not locate a ResourceExpressionWriter for the type: \"{0}\"", expression.getClass().getName());
-		}
-		handler.endElement("", "", "resourceRule");
+			attributes.addAttribute("", "", RESOURCE_ATTRIBUTE, "CDATA", rule.getResource().getFullyQualifiedName());
+		attributes.addAttribute("", "", INTERRUPTIBLE_ATTRIBUTE, "CDATA", Boolean.toString(rule.isInterruptible()));
+		handler.startElement("", "", TAG, attributes);
+		writeExpression(handler, model, rule.getResourceExpression(), attributes);
+		handler.endElement("", "", TAG);
+	}
+
+	/** Writes the expression with the writer registered for its class; a null expression writes nothing. */
+	private static void writeExpression(ContentHandler handler, Model model, ResourceExpression expression, AttributesImpl attributes) throws SAXException {
+		if (expression == null)
+			return;
+		ResourceExpressionWriter writer = SerializationRegistry.getResourceExpressionWriter(expression.getClass());
+		if (writer != null)
+			writer.write(handler, model, expression, attributes);
+		else
+			model.getLogger().traceError("XML serialize error. Could not locate a ResourceExpressionWriter for the type: \"{0}\"", expression.getClass().getName());
 	}
 
 	/**
@@ -42,30 +53,37 @@
 	static void read(Model model, DataElement dataElement, ResourceRule rule, ArrayList commands) {
 		if (dataElement == null)
 			return;
-		String resource = dataElement.getAttributes().get("resource");
+		String resource = dataElement.getAttributes().get(RESOURCE_ATTRIBUTE);
 		if (resource != null)
 			commands.add(new ResourceRulePostLoadCommand(null, dataElement, model, rule, resource));
-		String interruptible = dataElement.getAttributes().get("interruptible");
+		String interruptible = dataElement.getAttributes().get(INTERRUPTIBLE_ATTRIBUTE);
 		if (interruptible != null)
 			rule.isInterruptible(Boolean.parseBoolean(interruptible));
-		if (dataElement.getDataElements().size() > 0) {
-			DataElement expressionData = dataElement.getDataElements().get(0);
-			String type = expressionData.getAttributes().get("type");
-			ResourceExpressionReader reader = null;
-			try {
-				reader = SerializationRegistry.getResourceExpressionReader(Class.forName(type));
-			} catch (ClassNotFoundException ex) {
-				reader = null;
-			}
-			if (reader != null)
-				rule.setResourceExpression(reader.read(model, expressionData, commands));
-			else
-				model.getLogger().traceError("XML parse error. Could not locate a ResourceExpressionReader for the type: \"{0}\"", type);
-		}
+		if (dataElement.getDataElements().size() > 0)
+			readExpression(model, dataElement.getDataElements().get(0), rule, commands);
+	}
+
+	/** Reads the expression with the reader registered for the class its type attribute names. */
+	private static void readExpression(Model model, DataElement expressionData, ResourceRule rule, ArrayList commands) {
+		String type = expressionData.getAttributes().get(TYPE_ATTRIBUTE);
+		ResourceExpressionReader reader = findExpressionReader(type);
+		if (reader != null)
+			rule.setResourceExpression(reader.read(model, expressionData, commands));
+		else
+			model.getLogger().traceError("XML parse error. Could not locate a ResourceExpressionReader for the type: \"{0}\"", type);
 	}
 
 	/** Same as read. */
 	static void readResourceRule(Model model, DataElement dataElement, ResourceRule rule, ArrayList commands) {
 		read(model, dataElement, rule, commands);
 	}
+
+	/** The reader registered for the named class, or null when that class cannot be loaded. */
+	private static ResourceExpressionReader findExpressionReader(String type) {
+		try {
+			return SerializationRegistry.getResourceExpressionReader(Class.forName(type));
+		} catch (ClassNotFoundException ex) {
+			return null;
+		}
+	}
 }
